When the permissions of a usergroup cannot be loaded, on opening the overview page or on a later refresh, the failure goes only to the log, so the user may take an empty or outdated table for the truth. Saving is hardly better: without a backing usergroup the save is cancelled silently, and a rename failing for anything but a duplicate name says just "Error occured". Each of these failures should tell the user what did not work and, where an exception gives one, the reason. Logging, cancelling and the duplicate-name message stay as they are.

The page has three failure paths that leave the user guessing. Both places that fill the permissions table catch UM_Exception, write it to the log and carry on. In doSave, the fallback dialog for a failed rename says "Error occured. See log file for more information.", and the branch for a missing usergroup cancels the monitor and returns without a word. In each case the code knows more than it says.

The load failure is the most misleading. If getAllPermissions throws while the page is being built, setPermissions is never reached and the table stays as it was created, which probably looks just like a group without permissions. If it throws in refresh, the table keeps its earlier rows although a reload was due. Someone checking rights could draw a wrong conclusion from either, so a log entry alone is not enough. Both catch blocks do the same thing, so I route them through one private method, reportLoadError, which keeps the existing log call and then informs the user.

I do not open that dialog directly in the catch blocks. A modal dialog runs its own event loop, and in createContent that would happen while the page is still being constructed. In refresh it would happen before super.refresh() has run, so the page would probably still count as stale and another refresh arriving meanwhile could fail and stack a second dialog. Queuing the dialog with asyncExec on the section's display lets the current call finish first. The dialog has a null parent, like the ones in doSave, and its text is computed beforehand, so it does not depend on the page's widgets when it finally opens.

The alternative would be to show the failure inside the table section instead of in a dialog. That would need support from TableSection, which would have to be checked and perhaps extended, and this page already reports its save errors through MessageDialog. Staying with dialogs keeps the behaviour uniform and the change local.

For the rename, take the name admins and an exception whose message is "connection lost". Today the user reads "Error occured. See log file for more information." and learns neither what failed nor why. With the new lines the dialog starts with: Usergroup could not be renamed to "admins". Then come "Reason: connection lost" and the pointer to the log, each set off by a blank line. An exception may carry no message, and gluing null into the text would look broken. withReason therefore leaves out the reason when it is null or empty, and the same rename then gives the first sentence followed directly by "See log file for more information."

The branch without a usergroup has no exception to quote, so it gets a fixed sentence saying that the changes were not saved because the usergroup is not available. That wording fits both a vanished group and an input that is no usergroup at all. The monitor is cancelled before the dialog opens and the method still returns straight afterwards, so whoever inspects the monitor sees the same outcome. It still has to be checked that the surrounding editor does not show a message of its own for a cancelled save, or the user would get two.

I leave the duplicate-name dialog alone, since it already tells the user to choose another name. UsergroupEditor only constructs the page with itself and a parent, and nothing about that call changes. The class comment mentions a dialog only for a failed rename, so it has to cover the other cases as well.

A test should pin down that a throwing getAllPermissions produces one log entry and one queued dialog, both on creation and on refresh, and that super.refresh() still runs in the latter case. For saving, it should check the rename text with a message, with a null message and with an empty one, and that a missing usergroup leaves the monitor cancelled and shows the dialog.

@@ -4,7 +4,8 @@
  * usergroup resource in a field, builds both sections and fills the table once; text changes in
  * the general section mark it dirty and notify the editor. refresh reloads the table only while
  * the page is stale. doSave writes the new name to the backing usergroup, marks the page stale so
- * the next refresh reloads, and shows an error dialog when the rename fails.
+ * the next refresh reloads, and shows an error dialog when the rename fails or when there is no
+ * backing usergroup to save to. A failed load of the permissions is logged and shown in a dialog.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -83,8 +84,35 @@
 				permissionsSection.setPermissions(usergroup.getUsergroup().getAllPermissions());
 			}
 		} catch (UM_Exception e) {
-			Log.getLogger().error(e.getMessage(), e);
+			reportLoadError(e);
 		}
+	}
+
+	/**
+	 * Logs a failed load of the permissions and tells the user about it. The dialog is queued, so
+	 * that its event loop does not run while the page is still being built or refreshed.
+	 */
+	private void reportLoadError(UM_Exception e) {
+		Log.getLogger().error(e.getMessage(), e);
+		final String message = withReason("Permissions of the usergroup could not be loaded. " + //$NON-NLS-1$
+				"The table may not show the current permissions.", e); //$NON-NLS-1$
+		permissionsSection.getSection().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(null, "Error", message); //$NON-NLS-1$
+			}
+		});
+	}
+
+	/**
+	 * Appends the exception's message, if it has one, and a pointer to the log file to the text.
+	 */
+	private static String withReason(String text, UM_Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			return text + " See log file for more information."; //$NON-NLS-1$
+		}
+		return text + "\n\nReason: " + reason + //$NON-NLS-1$
+				"\n\nSee log file for more information."; //$NON-NLS-1$
 	}
 
 	public void refresh() {
@@ -100,7 +128,7 @@
 				}
 			}
 		} catch (UM_Exception e) {
-			Log.getLogger().error(e.getMessage(), e);
+			reportLoadError(e);
 		}
 		super.refresh();
 	}
@@ -135,13 +163,16 @@
 							"\" exist already in usermanagement. Choose another name for this usergroup."); //$NON-NLS-1$
 				} else {
 					MessageDialog.openError(null, "Error", //$NON-NLS-1$
-							"Error occured. See log file for more information."); //$NON-NLS-1$
+							withReason("Usergroup could not be renamed to \"" + name + "\".", ex)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				return;
 			}
 		}
 		else {
 			monitor.setCanceled(true);
+			// There is no exception to log here, so the dialog is the only sign of the failed save.
+			MessageDialog.openError(null, "Error", //$NON-NLS-1$
+					"The changes were not saved because the usergroup is not available."); //$NON-NLS-1$
 			return;
 		}
 		// Base save and monitor completion run only after a successful rename.
